The check-in signature pad has no way to take back part of a signature. All strokes go into one shared path, so if the last stroke slips, the only option is Clear. That wipes the whole signature and makes the user sign again.

The popup should offer a way to remove the most recent stroke only, one press per stroke, so earlier strokes stay. The control should be usable only when there is something to remove. The Submit check, the on-screen drawing and the uploaded image should all reflect the strokes that remain.

Today the signature pad keeps a single Path field. Each ACTION_DOWN calls moveTo on it, which starts a new subpath inside that same object. Every other action calls lineTo and flips the empty flag to false. onDraw and getBitmap both draw that one path. Once a stroke is in the path, there is no record of where it begins or ends. The only reset is clear(), which calls path.reset() and sets empty back to true. The popup exposes exactly that through its Clear button, whose listener calls signatureView.clear().

For a signature pad this is a real usability gap. Signatures are usually several strokes: a name, a flourish, perhaps a dot or a cross. A slip on the last stroke is the common mistake. Both inspection screens open this popup through openCheckInSignaturePopup, so both lose the whole signature to one bad stroke. The fix has to start in SignatureView. Without per-stroke structure there is nothing for an undo control to remove.

I am replacing the single Path with an ArrayList<Path> called strokes, one Path per stroke in drawing order, plus a currentStroke reference for the gesture in progress. I considered keeping the single Path and storing offsets or snapshots, but Path has no cheap way to drop its last subpath. Copying the whole path on every ACTION_DOWN would be wasteful and awkward. A list of small paths is the natural shape: undo becomes removing the last element, and drawing becomes a loop. ArrayList is already imported for displayWoList, so no new import is needed.

The existing emptiness rule matters to the Submit check, and I want to keep it. Today a stroke counts once any event other than ACTION_DOWN arrives, including the lift of a single tap. So on ACTION_DOWN I create a fresh Path, call moveTo, and keep it only in currentStroke. On the first later event I call lineTo and append the stroke to the list if it is not already the last element. Later events keep extending the same object. isEmpty() becomes strokes.isEmpty(). That preserves "one tap passes this check", and it makes undoing every stroke bring the pad back to empty. The empty boolean goes away, because it would duplicate the list.

Here is the main example. A user writes a name in one stroke, then a second stroke slips across the pad. Today the path holds both subpaths and isEmpty() is false. Pressing Clear leaves nothing, and the user starts over. With the new lines, strokes holds two paths. One press of Undo removes the second, onDraw paints only the name, and Submit sends a bitmap with just that stroke. That bitmap goes through uploadSignature, which is unchanged.

A second example shows the empty case. A user draws one stroke and presses Undo. strokes becomes empty, isEmpty() returns true, and Submit shows the existing "Please sign first" toast instead of uploading a blank white image. Today the same outcome needs Clear. Undo reaches it stroke by stroke.

Undo should not be pressable when there is nothing to remove. Pressing it then would be a silent no-op, and an enabled button suggests otherwise. The view therefore needs a way to tell the popup that its strokes changed. I am adding a Runnable listener with a setter and a private notify helper. A custom interface would be heavier and adds nothing for a single no-argument callback. The view notifies when a stroke joins the list, on undo and on clear. The popup's runnable sets undo.setEnabled(!signatureView.isEmpty()). The button starts disabled because a new pad has no strokes.

Notification only happens when the list changes, not on every move event. Extending the last stroke does not change whether Undo is available, so calling setEnabled on each MotionEvent would be pointless work. When the Clear button calls clear(), it also reaches the runnable, so Undo is disabled again after Clear without touching the Clear listener.

Several edge cases need care. The Undo button is a separate view, so on a multi-touch screen it could be pressed while a finger is still drawing. If undo removes the stroke that is still in progress, I set currentStroke to null. The rest of that gesture is then ignored until the next ACTION_DOWN, rather than silently re-adding the removed stroke on the next move. If the in-progress stroke has had only ACTION_DOWN, it is not in the list yet, and undo removes the previous stroke instead. On the next move the pending stroke is appended, because the last element is no longer currentStroke.

A move event without a preceding ACTION_DOWN is another case. Today it would call lineTo on a path with no moveTo, drawing from the origin. With currentStroke still null it is now simply ignored, which is the saner behaviour. onTouchEvent still returns true in every case, so the gesture is still claimed exactly as before.

getBitmap keeps its 1 by 1 minimum size and its white fill. Only the drawPath call becomes a loop over strokes, and its comment changes from "the path" to "the strokes" so it stays true. The paint is unchanged, so the uploaded image looks the same as before for the same strokes. The upload itself is untouched: file name, JSON model, ActionType and the isfromSignaturePost routing all stay as they are.

A few comments would become false and need mending. The field comment about one Path holding every subpath is replaced by descriptions of the list and the current stroke. The submit listener's note about what marks the pad as drawn is reworded to speak of strokes and to mention that undoing everything empties the pad. The onTouchEvent comment now says that ACTION_DOWN starts a new stroke. The Undo button's label goes through masterLanguage.getMaping with the key "undo" and the default "Undo", matching how Clear, Cancel and Submit get their labels. Screens without a translation for that key will show the default.

Nothing callers rely on changes. openCheckInSignaturePopup keeps its signature, and SignatureView keeps clear(), isEmpty() and getBitmap() with the same meaning for the same strokes. The new undo() and listener setter are package-private like clear(), isEmpty() and getBitmap(). The button row gains a fourth equal-weight button between Clear and Cancel, so each button is a little narrower, but the layout logic is the same.

A test of SignatureView should check the following. A fresh view is empty, and undo on it changes nothing and fires no callback. ACTION_DOWN alone does not make the view non-empty, while ACTION_DOWN followed by ACTION_UP does. Two strokes followed by one undo leave exactly one stroke, and the view is still non-empty. A second undo empties it, and the listener fires on each of those changes. Undo while only ACTION_DOWN has arrived removes the earlier stroke, and the next move still adds the pending one. After undo removes the in-progress stroke, further moves of that gesture add nothing. On the popup side, Undo should start disabled, become enabled after the first stroke, and be disabled again after Clear or after the last stroke is undone.

@@ -106,11 +106,18 @@
         LinearLayout buttons = new LinearLayout(this);
         Button clear = new Button(this);
         clear.setText(masterLanguage.getMaping("clear", "Clear"));
+        // Undo takes back only the most recent stroke, so a slip at the end of a signature does not
+        // force the user to start again with Clear.
+        final Button undo = new Button(this);
+        undo.setText(masterLanguage.getMaping("undo", "Undo"));
+        // A new pad has no strokes, so there is nothing to undo yet.
+        undo.setEnabled(false);
         Button cancel = new Button(this);
         cancel.setText(masterLanguage.getMaping("cancel", "Cancel"));
         Button submit = new Button(this);
         submit.setText(masterLanguage.getMaping("submit", "Submit"));
         buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
@@ -126,6 +133,20 @@
                 signatureView.clear();
             }
         });
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.undo();
+            }
+        });
+        // The pad reports every change of its strokes, so Undo is enabled exactly while there is a
+        // stroke to take back, whether the change came from drawing, Undo or Clear.
+        signatureView.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                undo.setEnabled(!signatureView.isEmpty());
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +158,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any event after the first touch marks the pad as drawn, including the lift of a
-                // single tap, so one tap passes this check.
+                // A stroke counts as soon as any event follows its first touch, including the lift
+                // of a single tap, so one tap passes this check; undoing every stroke makes the pad
+                // empty again.
                 if (signatureView.isEmpty()) {
                     Toast.makeText(InspectionBaseActivity.this, masterLanguage.getMaping("plzsign", "Please sign first"), Toast.LENGTH_SHORT).show();
                     return;
@@ -294,15 +316,20 @@
      */
     static class SignatureView extends View {
         /**
-         * One Path holds every stroke; each ACTION_DOWN starts a new subpath in it.
+         * The strokes in drawing order, one Path each, so the last one can be taken back by undo.
+         * A stroke joins the list once a touch event other than ACTION_DOWN follows its start.
          */
-        private final Path path = new Path();
+        private final ArrayList<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke the current gesture draws into; null before the first touch, after clear, and
+         * after undo removed it, so the rest of that gesture is ignored.
+         */
+        private Path currentStroke;
         private final Paint paint = new Paint();
         /**
-         * Stays true until a touch event other than ACTION_DOWN arrives, and becomes true again
-         * after clear.
+         * Run after every change of the stroke list, so the popup can update its Undo button.
          */
-        private boolean empty = true;
+        private Runnable onStrokesChanged;
 
         SignatureView(Context context) {
             super(context);
@@ -315,18 +342,26 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every other action, including ACTION_UP and ACTION_CANCEL, adds a line to the touch
-            // point.
+            // ACTION_DOWN starts a new stroke; every other action, including ACTION_UP and
+            // ACTION_CANCEL, adds a line to the touch point of the current stroke.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+            } else if (currentStroke != null) {
+                currentStroke.lineTo(event.getX(), event.getY());
+                // The stroke joins the list on its first event after ACTION_DOWN, so a touch that
+                // is only pressed down does not count as drawn.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+                    strokes.add(currentStroke);
+                    notifyStrokesChanged();
+                }
             }
             invalidate();
             // Returning true claims the gesture, so move and up events keep arriving.
@@ -334,13 +369,41 @@
         }
 
         void clear() {
-            path.reset();
-            empty = true;
+            strokes.clear();
+            currentStroke = null;
             invalidate();
+            notifyStrokesChanged();
+        }
+
+        /**
+         * Removes the most recent stroke; does nothing when the pad is empty.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Path removed = strokes.remove(strokes.size() - 1);
+            // If the stroke still being drawn is removed, the rest of its gesture must not add it
+            // back.
+            if (removed == currentStroke) {
+                currentStroke = null;
+            }
+            invalidate();
+            notifyStrokesChanged();
         }
 
         boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
+        }
+
+        void setOnStrokesChangedListener(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
         }
 
         Bitmap getBitmap() {
@@ -349,9 +412,11 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // White is painted into the bitmap because the view's background is not part of it;
-            // only the path is redrawn on top.
+            // only the strokes are redrawn on top.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             return bitmap;
         }
     }
